The body of PaddedSurfaceContent does too much in one stretch. Sizing the box, deciding on line limits, choosing which selection offset to follow and picking the orientation modifier are interleaved with composer calls and a write to the layout state. The offset rule is the subtlest part: it reuses one variable for three different meanings and can only be exercised by running the whole composable. Please restructure the body so each of these decisions stands apart, and the offset choice can be checked on its own with plain values. What gets composed, and in what order, must stay exactly the same.

The body of invoke mixes two kinds of work. Some of it has to happen there: talking to the composer, filling the remembered slot and recording the selection for the next run. The rest is plain decision making: how large the box is, whether line limits apply, which offset to follow, and which modifier suits the orientation. Today these sit in one sequence of locals, so anyone changing one rule has to read past all the others.

The offset rule suffers most. The variable iAbs starts as the selection start, may be overwritten with the selection end, and may be overwritten again with whatever Precision.resolveOffset returns. Its nested conditions test iAbs right after assigning it, so the meaning of the name depends on how deep the reader is. A four-line comment with an example is needed to make it followable.

It is also hard to test. The only inputs are two long values, the current selection and the previous one, yet reaching the rule means running invoke with a composer, a gesture state, a layout state and a field value. A rule that depends on the previous run deserves a cheap test, and its present position prevents one.

My plan is to keep invoke as the place for effects and move the decisions into three methods. sizedModifier builds the size and line-limit part, changedOffset compares two packed selections, and orientationModifier chooses between SelectionModifier and HandleModifier. None of them takes the composer, and none writes lastSelection.

I leave the remembered callback where it is. It calls changed, rememberedValue and updateRememberedValue, and the order of those calls on the composer matters, so I prefer to see them directly in the body. The final chain of then calls also stays: it is already a single expression, and wrapping it in a method would only move it. An alternative would be a separate class for the whole modifier chain, but that would need most of these fields passed across for no gain.

For sizing, the rules carry over unchanged. The raw scale remains the first bound, and only the second becomes Float.NaN when the scale is unspecified. The line check still runs before the decision on line limits, and it runs even when applyLineLimits is false, so whatever checkMaxLines rejects today is still rejected. I give the default range a name, defaultRange, which is true only when minLines is 1 and maxLines is Integer.MAX_VALUE.

Two inputs show that the condition is equivalent. With hasMinLines true, maxLines 4 and applyLineLimits true, the present test passes because maxLines differs from Integer.MAX_VALUE, and a ModifierElement with 1 and 4 is attached; in the new form defaultRange is false, so the same element is attached. With hasMinLines false and maxLines at Integer.MAX_VALUE, minLines is 0, so both forms attach an element with 0 and Integer.MAX_VALUE. That second case looks a little odd, but it is existing behaviour and a restructuring should not alter it.

For the offset, changedOffset returns as soon as it finds a half that differs. Take a previous selection of (3, 5) and a current one of (3, 8). Today iAbs becomes 3, matches the old start, becomes 8, differs from 5 and stays 8. In the new form the starts are equal, the ends are not, and the method returns 8. With a current selection of (4, 5), both forms stop at the start and give 4.

If both halves match, both forms hand the packed value to Precision.resolveOffset and use its answer. The unpacking keeps the same shift and mask, so the values compared are identical for every pair of longs. I make changedOffset static and package-private rather than private, because being able to call it from a test in the same package is much of the point.

The write to lastSelection needs care. It must come after the comparison, because writing first would make the two halves always equal and send every run to Precision.resolveOffset. Passing the old value as an argument makes that dependency explicit, but it does not enforce it, so the write stays in invoke directly below the call with a comment that says why. Hiding the write inside the offset method would tie the rule to the layout state again and spoil the simple test.

The orientation choice has one awkward exit. For an ordinal other than 0 or 1 the present code calls Logger.reportUnreachable and returns null from invoke instead of Unit. Once the choice lives in its own method, that method returns null after reporting, and invoke has to pass the null on before the chain is built. Without that check the code would carry on with a null modifier, so it is the one new branch the restructuring requires. By that point the selection has already been recorded and the text transformed, just as today.

I replace the nested ordinal tests with a switch, which puts 0, 1 and everything else side by side. I keep using the ordinal rather than constant names, since the existing comment states the rule in those terms. The defaultOffset local is not read by the offset rule, but I leave it in place; tidying it is not part of separating these decisions.

Removing locals from invoke changes which names resolve to what. The chain uses fontStyle, which was a local copy of the field and now reads the field itself. The fields are final, so the value is the same. The gestureState local stays, because the callback block below still uses it, and modifierE keeps its name so the chain does not have to change.

Tests should pin changedOffset directly: start changed, only end changed, both changed (where the start wins), and neither changed, where the result should equal Precision.resolveOffset for the same value. Beyond that, a composition run with each orientation should confirm that the right modifier is attached and that lastSelection holds the current selection afterwards. The file header should also say which work stays in invoke, so that later additions land on the correct side.

@@ -6,6 +6,9 @@
  * laid out around a PaddedSurfaceInnerContent lambda that gets the remaining fields. Each run also
  * rewrites layoutState.lastSelection, so the offset passed to the orientation modifier depends on
  * the previous run's selection.
+ *
+ * invoke keeps the composer calls and that write. The size, offset and orientation rules live in
+ * helper methods that take no composer and never write lastSelection.
  */
 package unnamed;
 
@@ -73,6 +76,26 @@
         this.density = density;
     }
 
+    // Sizes the box from the gesture state's current scale and adds line limits when asked.
+    private Modifier2 sizedModifier() {
+        float scale = ((Dp3) gestureState.scale.getValue()).value;
+        // An unspecified scale turns only the second bound into NaN; the first argument to b.e
+        // is always the raw value.
+        float secondBound = Dp3.isUnspecified(scale, 0.0F) ? Float.NaN : scale;
+        Modifier2 sized = androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, scale, secondBound);
+        int minLines = hasMinLines ? 1 : 0;
+        // The check runs even when no limits are applied.
+        CoroutineLauncher.checkMaxLines(minLines, maxLines);
+        // The line-limit element is skipped for the default range of one line up to
+        // Integer.MAX_VALUE. With hasMinLines false, minLines is 0, so the range is never the
+        // default one and the element is added whenever applyLineLimits is set.
+        boolean defaultRange = minLines == 1 && maxLines == Integer.MAX_VALUE;
+        if (!defaultRange && applyLineLimits) {
+            sized = sized.then(new ModifierElement(fontStyle, minLines, maxLines));
+        }
+        return sized;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer3 composer3 = (Composer3) composerArg;
@@ -84,22 +107,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer3;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             GestureState gestureState = this.gestureState;
-            float f = ((Dp3) gestureState.scale.getValue()).value;
-            // An unspecified scale turns only the second bound into NaN; the first argument to b.e
-            // is always the raw value.
-            float f2 = Dp3.isUnspecified(f, 0.0F) ? Float.NaN : f;
-            Modifier2 modifierE = androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, f, f2);
-            int minLines = this.hasMinLines ? 1 : 0;
-            int maxLines = this.maxLines;
-            CoroutineLauncher.checkMaxLines(minLines, maxLines);
-            TextStyle fontStyle = this.fontStyle;
-            // The line-limit element is skipped for the default range of one line up to
-            // Integer.MAX_VALUE. With hasMinLines true and maxLines MAX_VALUE nothing is added;
-            // with hasMinLines false, minLines is 0 and the element is added whenever
-            // applyLineLimits is set.
-            if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && applyLineLimits) {
-                modifierE = modifierE.then(new ModifierElement(fontStyle, minLines, maxLines));
-            }
+            Modifier2 modifierE = sizedModifier();
             boolean zChanged = composerImpl.changed(gestureState);
             Object remembered = composerImpl.rememberedValue();
             // The TaggedCallable is rebuilt only when gestureState changed or the slot is still
@@ -112,37 +120,17 @@
             TextLayoutState textLayoutState = this.layoutState;
             Orientation orientation = (Orientation) textLayoutState.orientationState.getValue();
             TextFieldValue textFieldValue = this.fieldValue;
-            long j = textFieldValue.selection;
             int defaultOffset = Precision.DEFAULT;
-            // selection packs start in the high 32 bits and end in the low 32. The offset is the
-            // start unless it equals the last start; then it is the end; if both match,
-            // Precision.resolveOffset decides. Example: last (3,5) and new (3,8) give 8; new (4,5)
-            // gives 4.
-            int iAbs = (int) (j >> 32);
-            long lastSelection = textLayoutState.lastSelection;
-            if (iAbs == (int) (lastSelection >> 32)) {
-                iAbs = (int) (j & 0xffffffffL);
-                if (iAbs == (int) (lastSelection & 0xffffffffL)) {
-                    iAbs = Precision.resolveOffset(j);
-                }
-            }
-            // Must run after the comparison above; writing first would make both halves always
-            // match.
+            int offset = changedOffset(textFieldValue.selection, textLayoutState.lastSelection);
+            // Must run after changedOffset has compared the two selections; writing first would
+            // make both halves always match.
             textLayoutState.lastSelection = textFieldValue.selection;
             AnnotatedText annotatedText = textFieldValue.text;
             TransformedText transformedTextTransformedText = ParsingHelpers.transformedText(transformer, annotatedText);
-            int ordinal = orientation.ordinal();
-            Modifier2 modifier;
-            // Ordinal 0 uses SelectionModifier and 1 uses HandleModifier; any other ordinal is
-            // reported and the method returns null instead of Unit.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Logger.reportUnreachable();
-                    return null;
-                }
-                modifier = new HandleModifier(textLayoutState, iAbs, transformedTextTransformedText, function0);
-            } else {
-                modifier = new SelectionModifier(textLayoutState, iAbs, transformedTextTransformedText, function0);
+            Modifier2 modifier = orientationModifier(orientation, offset, transformedTextTransformedText, function0);
+            if (modifier == null) {
+                // Already reported by orientationModifier; the result is null instead of Unit.
+                return null;
             }
             // Bounds are clipped before the orientation modifier is attached, and the text-style
             // element sits between the body and tail modifiers.
@@ -162,4 +150,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A selection packs start in the high 32 bits and end in the low 32. The offset is the start
+    // unless it equals the last start; then it is the end; if both match, Precision.resolveOffset
+    // decides. Example: last (3,5) and new (3,8) give 8; new (4,5) gives 4.
+    static int changedOffset(long selection, long lastSelection) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (lastSelection >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (lastSelection & 0xffffffffL)) {
+            return end;
+        }
+        return Precision.resolveOffset(selection);
+    }
+
+    // Ordinal 0 uses SelectionModifier and 1 uses HandleModifier; any other ordinal is reported
+    // and gives null.
+    private Modifier2 orientationModifier(Orientation orientation, int offset, TransformedText transformedText,
+            Function0 function0) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new SelectionModifier(layoutState, offset, transformedText, function0);
+            case 1:
+                return new HandleModifier(layoutState, offset, transformedText, function0);
+            default:
+                Logger.reportUnreachable();
+                return null;
+        }
+    }
 }
